A form field carries its limits in its settings, but nothing in the form models says whether a value respects them. Any code that wants to check input has to interpret the raw limit strings itself. Let callers ask a field, or its settings, whether a text's length or a number lies within the limits, ends included. Absent or non-numeric limits must restrict nothing, and required stays a separate question.

FormFieldSettings receives max, maxlength, min and minlength and passes them to its primary constructor, and that is all it does with them. FieldData holds these settings as a nullable property next to required, hidden and help. Neither class relates a limit to a FormValue. A caller that wants to know whether an input fits must therefore know which pair of limits belongs to which kind of value, convert strings to numbers and deal with absent settings.

I put the rule on FormFieldSettings, because that class owns the four limits, and I give FieldData a function of the same name that delegates to it. Changing the limit properties to numeric types looks tempting, but the serializer that builds FormFieldSettings passes its decoded values straight to the constructor, so new types would break that call and could make an odd limit fail the decoding of a whole form. Interpreting the strings only when someone asks leaves construction and the serialized form alone.

TextFormField is measured by text.length against minlength and maxlength, while NumberFormField is compared by number against min and max. With maxlength "3", the text "Anna" has length 4 and is refused, while "Ann" is allowed because both ends are included. With min "2.5", the number 2 is refused and 3 is allowed. That second case is why I parse limits as Double rather than Int: toIntOrNull would return null for "2.5", and the limit would silently disappear. Every Int converts exactly to Double, so the comparison loses nothing. Today none of these questions can be put to the models at all.

A limit that is null or does not parse restricts nothing, since refusing every input because of an unreadable setting would leave the user with a form that cannot be filled in. The string "NaN" does parse as a Double, so I test for an amount that is too low or too high instead of one that is in range. Both of those comparisons are false for NaN, which makes it behave like any other unusable limit. Null and all other kinds of value are allowed. FormAppViewModel already turns empty input into NullValueForm.INSTANCE, so an optional field left blank is not refused because of its minlength. An explicit TextFormField with an empty text does count as length 0. I keep required out of the answer, because a missing value and a value outside its limits probably need different messages.

No existing caller has to change, as the constructors and properties keep their signatures. Tests should pin down both inclusive ends for text and number, the fractional minimum, a limit such as "abc", a null value and a FieldData whose settings are null. One more case should confirm that a text ignores min and max, and that a number ignores minlength and maxlength.

@@ -133,6 +133,27 @@
         preselect: Boolean?,
     ) : this(max, maxlength, min, minlength, multi, multiline, multiple, options, placeholder, preselect)
 
+    /**
+     * Tells whether the value keeps to these limits: the length of a text to minlength and
+     * maxlength, a number to min and max, both ends included. Null and other kinds of value are
+     * always allowed.
+     */
+    fun allows(value: FormValue?): Boolean = when (value) {
+        is TextFormField -> isWithin(value.text.length, minlength, maxlength)
+        is NumberFormField -> isWithin(value.number, min, max)
+        else -> true
+    }
+
+    private fun isWithin(amount: Int, lowest: String?, highest: String?): Boolean {
+        // A limit that is absent or not a number restricts nothing. Asking for "too low" and "too
+        // high" keeps that true for "NaN" as well, because both comparisons are then false.
+        val least = lowest?.toDoubleOrNull()
+        val most = highest?.toDoubleOrNull()
+        val tooLow = least != null && amount < least
+        val tooHigh = most != null && amount > most
+        return !tooLow && !tooHigh
+    }
+
     companion object {
         private val none: Lazy<KSerializer<List<Boolean>>> =
             lazy { throw IllegalStateException("only element 7 (options) has a lazy serializer") }
@@ -161,7 +182,14 @@
     val hidden: Boolean?,
     val help: String?,
     val settings: FormFieldSettings?,
-)
+) {
+    /**
+     * Tells whether the value keeps to the limits in the settings; a field without settings allows
+     * every value. Does not look at required, so a null value is allowed here even if the field
+     * must be filled in.
+     */
+    fun allows(value: FormValue?): Boolean = settings?.allows(value) ?: true
+}
 
 /** The `_permissions` of a form app. */
 @Serializable
